A VAST response may carry an Error element directly under VAST, most commonly when it holds no ads. The Ad parser only logs such URIs and drops them, so callers can never fire that error tracking. Keep these URIs and let callers read them after parsing.

In the Error branch, a valid URI goes to `adBuilder.addErrorTracking` when an Ad is open. When the builder is null, which happens when the Error sits outside any Ad, the code logs "Error outside of Ad was ignored" and throws the URI away. The commonest place for that is an empty VAST response that holds only an Error. In that case parse returns null, because the ads list stays empty, and nothing of the response reaches the caller. The player then has no way to report back to the ad server that nothing was served.

The parse contract returns Ad[], and callers rely on getting null for an empty result, so I do not want to change the return shape. Callers keep the AdParser instance, so I can collect these URIs in a list field and offer a public getter that returns a String array. The getter returns an empty array rather than null, so a caller can loop over it without a check. I considered attaching the URIs to the next or previous Ad. That would be wrong for the empty-response case, which is the one that matters, and it would mix document-level tracking into an individual Ad.

The list is replaced with a new one at the very top of parse, before the context and start-tag checks. A parse that is rejected therefore does not leave URIs from an earlier run behind. The field also starts as an empty list, so calling the getter before any parse is safe. URIs that fail `URI.create` still take the existing path and are logged as "Error was ignored". Error inside an Ad still goes to the builder as before. No return value or exception changes.

Take a VAST document whose only content is an Error element holding one valid URI. Today parse returns null and the URI appears only in a warning log. With the change, parse still returns null, and the getter yields a one-element array holding the trimmed URI. For a VAST with a single Ad that carries its own Error, the result is unchanged and the getter is empty. A test should pin down both cases, and also that a second parse with no top-level Error clears what the first one collected.

@@ -32,6 +32,17 @@
 	
 	private final static String	TAG = AdParser.class.getSimpleName();
 	
+	// Error URIs found outside any Ad, such as directly under VAST; refilled by each parse.
+	private ArrayList<String>	mVastErrorTrackings = new ArrayList<String>();
+	
+	/**
+	 * Returns the Error URIs that the last parse found outside any Ad, such as the Error of a
+	 * VAST response without ads. The array is empty when there were none.
+	 */
+	public String[] getVastErrorTrackings() {
+		return mVastErrorTrackings.toArray(new String[0]);
+	}
+	
 	/*
 	 * ctor
 	 */
@@ -42,6 +53,7 @@
 	@Override
 	public Ad[] parse(Object... objects) throws VideoAdsException {
 		Log.enter(TAG, "parse", "");
+		mVastErrorTrackings = new ArrayList<String>();
 		
 		try {
 			
@@ -132,12 +144,12 @@
 							String uri = parser.nextText().trim();
 							try {
 								URI.create(uri);
-								// Error may also appear outside any Ad, so the builder is checked
-								// for null before use.
+								// Error may also appear outside any Ad, for example directly under
+								// VAST in a response without ads; such URIs are kept for the caller.
 								if (adBuilder != null) {
 									adBuilder.addErrorTracking(uri);
 								} else {
-									Log.w(TAG, "Error outside of Ad was ignored: " + uri);
+									mVastErrorTrackings.add(uri);
 								}
 							} catch (IllegalArgumentException e) {
 								Log.w(TAG, "Error was ignored: " + uri);
